The audio cache map can only grow. Once a URI has an entry, nothing lets a caller forget it, and the downloaded file under the cache directory stays on external storage forever. We need a way to drop a single entry, or every entry, and optionally delete the matching files. Then stale or unwanted tones can be evicted and their storage reclaimed.

Right now every mutator other than `load` funnels through `item(uri)`, which creates an entry in `items` when one is missing. Nothing ever takes an entry out. `hasItem` stays true for a URI for the life of the map, and `save` writes every entry back out each time. A caller that wants to evict a tone can at best flip it with `setCached(uri, false)`. That leaves the entry and its path in place, and the file that `createPath` pointed into the cache directory stays on disk. So the only job this class has left undone is the reverse of caching: forgetting.

I plan two package-private operations next to `hasItem`, matching the visibility of `load` and `save`. `remove(uri, deleteFile)` takes one entry out of `items` and returns whether there was one. `clear(deleteFiles)` empties the map and returns how many entries it held. Both take a flag, because sometimes the caller only wants to drop bookkeeping, for example to rebuild it, and sometimes wants the bytes gone too. A small private static helper near `item` does the file deletion from `item.path`, so both operations share it. I keep them off the `AudioCacheStore` interface, since that interface lives elsewhere and changing it would push work onto other implementations. I also don't reuse `changeStatus` to signal removal. There is no status that means "absent", and inventing a `CacheState` value would change what `read` accepts through `valueOf`.

On edge cases, the helper returns quietly when `path` is null and skips files that no longer exist, so removing an entry whose file the user already deleted is not an error. File deletion is best effort and its result is ignored. The map is the source of truth for the app, and a leftover file only wastes space. Deleting runs under the map's lock but does not stop a download that may still be writing to that path. Callers should avoid removing a URI that is mid-download, and that probably still has to be checked where the service drives downloads. The listener is not notified, because no status fits. Calling these on `AUDIOCACHE_NULL` is harmless, since it is just an empty map.

As an example, take a map holding one entry for "http://host/tones/a.mp3" with path "<cacheDir>/<md5>.mp3". Today there is no way to drop it: `hasItem` returns true and the file remains. After `remove(uri, true)` the call returns true, `hasItem` returns false, `getCacheItem` falls back to `CacheItem.empty()`, the file is gone, and the next `save` writes a count one lower. A second `remove` of the same URI returns false. `clear(false)` on a map of three entries returns 3 and leaves the files alone.

A test should pin down those return values. It should also cover that `remove` with the flag off leaves the file present, that a null path is tolerated, and that a save/load round trip after `clear` yields an empty map.

@@ -57,6 +57,12 @@
         return item;
     }
 
+    private static void deleteFile(CacheItem item) {
+        if (item.path == null) return;
+        File file = new File(item.path);
+        if (file.exists()) file.delete();
+    }
+
     private void changeStatus(String uri, CacheState status) {
         CacheItem item = item(uri);
         if (item.state == status) return;
@@ -109,6 +115,24 @@
     @Override
     public synchronized boolean hasItem(String uri) {
         return items.containsKey(uri);
+    }
+
+    synchronized boolean remove(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) return false;
+        if (deleteFile) deleteFile(item);
+        return true;
+    }
+
+    synchronized int clear(boolean deleteFiles) {
+        int count = items.size();
+        if (deleteFiles) {
+            for (CacheItem item : items.values()) {
+                deleteFile(item);
+            }
+        }
+        items.clear();
+        return count;
     }
 
     @Override
